Several TaskboardFilter fields only make sense together: the agent id and its filter type, the controller id and its filter type, the public way and its phonetic form, the adpn and its numeric form, and the certifier and its phonetic form. Today each can only be set on its own, so a caller building a filter fluently can easily set one half and forget the other. The comments even warn callers to "call both". Callers should be able to set each related group, and the usual address parts, in one chained call. Every existing single-value method must keep working exactly as it does now.

The interface gives TaskboardFilter a fluent builder style. Each default method casts this to TaskboardFilter, calls one setter and returns the same instance. That works, but the interface is purely field-by-field. Several of its own comments point out that related fields are independent. The withAgentId comment says setting agentId does not set agentFilterType and that callers choose both. The withAdpnNumeric comment says a caller that wants both forms must call both. The withCertifier comment says the certifier and its phonetic form are separate fields set by separate calls. These warnings show the real gap: the API leaves correct pairing up to each caller's memory.

The cause is simple. There is exactly one method per field, and nothing expresses that fields belong together. Take a caller who writes new TaskboardFilter().withAgentId(5). They get a filter whose agentId is 5, while agentFilterType stays whatever it already was. The search then uses an agent id paired with a filter type nobody chose for it. Likewise, withAdpn("12") stores "12" in adpn but leaves adpnNumeric unchanged. Whether the query uses the text or the numeric form, the two may disagree.

I want one method per logical group that sets the whole group in a single call. The groups come straight from the comments and field names: withAgent taking the agent filter type and agent id, withController taking the controller filter type and controller id, a two-argument withPublicWay taking the public way and its phonetic form, a two-argument withAdpn taking the text and numeric adpn, and a two-argument withCertifier taking the certifier and its phonetic form. On top of these comes withAddress, taking public way, number, postal zip and municipality. Those four are the pieces a location search is usually built from, and they are currently four separate chained calls.

For the public way, adpn and certifier pairs I use overloads of the existing names rather than new names. The two-argument form reads naturally next to the one-argument form, and a caller discovering withPublicWay sees both variants together. Overloading is compatible. Every current call passes exactly one argument, so it still resolves to the one-argument method, even if that argument is a literal null. For agent and controller, the existing names already carry the field suffix (withAgentId, withAgentFilterType), so the pair gets the shorter stem names withAgent and withController.

Each new method is implemented by chaining the existing single-value defaults, for example returning withAgentFilterType(aAgentFilterType).withAgentId(aAgentId). The alternative would be to repeat the cast and call both setters directly. Chaining avoids duplicating the cast logic and guarantees that the pair does exactly what two separate calls do. Because each single-value method returns TaskboardFilter, and TaskboardFilter implements this interface, the chained call is well typed. The same ClassCastException behaviour applies to a foreign implementer on the first step.

I considered deriving the numeric adpn from the text inside withAdpn, similar to how getNumberNumeric reduces the number on read. I reject that. Nothing in this interface defines the rule for turning an adpn string into an Integer, and guessing a parse would introduce a second, possibly divergent interpretation. The header comment also promises that these methods only forward to setters and add no checks. So the caller supplies both forms explicitly, and the method simply guarantees both are written together. The same reasoning applies to the phonetic forms: computing a phonetic key is not this interface's job.

withAddress deliberately does not touch publicWayPhonetic. The address call works with the plain public way. Silently clearing or leaving a stale phonetic value are both surprising, but leaving it alone at least matches what the four individual calls do today. I document this and point to the two-argument withPublicWay for callers who need both forms. The number is passed through withNumber, so it is stored raw and still reduced only by getNumberNumeric when read. The withAddress comment says so.

Nulls pass straight through, as everywhere else in the interface. withAgent(null, null) clears both agent fields to null, which is a reasonable way to drop the agent criterion in one call. withAdpn("12", null) stores the text and sets the numeric form to null. That is what the caller asked for, and no check intervenes, consistent with the header. Call order within a pair is fixed (type before id, text before numeric), but since each setter writes only its own field the order has no observable effect.

Several comments become inaccurate and need mending. The header says each default method calls the setter of the same name, which is no longer true for the paired methods. I rewrite it to say that the single-value methods do so, and that the paired methods only chain them. The withAgentId comment gains a mention that both can be set at once with withAgent. The withAdpnNumeric comment keeps its statement that the single-value calls are independent and names the two-argument withAdpn as the way to write both. The withCertifier comment gets the same treatment. The withStateAtt remark about clear() stays accurate: the paired methods go through the same setters, so clear() probably resets their values just as it does for the single ones, though that rests on clear() resetting every field and should be checked in a test.

Concretely, under the present lines new TaskboardFilter().withAdpn("12") yields adpn "12" with adpnNumeric untouched. Under the new lines, new TaskboardFilter().withAdpn("12", 12) yields adpn "12" and adpnNumeric 12. The one-argument call still yields only adpn "12". Similarly, withController(type, 7) gives controllerFilterType equal to type and controllerId 7, where today a caller writing only withControllerId(7) leaves the type as it was.

Tests should pin down several things. Each paired method should leave the filter in exactly the same state as the equivalent chain of single-value calls. Each should return the very same instance it was called on. The one-argument withPublicWay, withAdpn and withCertifier should still set only their own field. withAddress should set publicWay, number, postalZip and municipality while leaving publicWayPhonetic as it was, and getNumberNumeric should still reduce a raw number such as "12 B" after withAddress. A test calling clear() after the paired methods would confirm that every field they set is reset.

No other file needs to change. TaskboardFilter already implements this interface and gains the new defaults automatically. Existing callers compile and behave as before, since no existing signature or body changes, only comments.

@@ -1,9 +1,13 @@
 /*
- * Gives TaskboardFilter chainable setters: each default method casts this to TaskboardFilter,
- * calls the setter of the same name and returns the same instance, e.g. new
- * TaskboardFilter().withLanguage(l).withNumber("12").withExtern(true). The methods only forward to
- * setters and add no checks, and the numeric form of number is still computed by getNumberNumeric
- * only when it is read. Any implementer that is not a TaskboardFilter gets ClassCastException.
+ * Gives TaskboardFilter chainable setters: each single-value default method casts this to
+ * TaskboardFilter, calls the setter of the same name and returns the same instance, e.g. new
+ * TaskboardFilter().withLanguage(l).withNumber("12").withExtern(true). Fields that belong together
+ * (agent filter type and id, controller filter type and id, public way and its phonetic form, adpn
+ * and its numeric form, certifier and its phonetic form, and the address parts) can also be set in
+ * one call through the paired methods, which only chain the single-value methods. The methods only
+ * forward to setters and add no checks, and the numeric form of number is still computed by
+ * getNumberNumeric only when it is read. Any implementer that is not a TaskboardFilter gets
+ * ClassCastException.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
 
@@ -33,8 +37,16 @@
     }
 
     /**
+     * Sets the agent filter type and the agent id together, so a filter on one agent cannot be left
+     * with only one of the two. Equivalent to withAgentFilterType followed by withAgentId.
+     */
+    default TaskboardFilter withAgent(final TaskboardFilter.UserFilterType aAgentFilterType, final Integer aAgentId) {
+        return withAgentFilterType(aAgentFilterType).withAgentId(aAgentId);
+    }
+
+    /**
      * Setting agentId does not set agentFilterType; callers choose both, in either order, because
-     * each call writes only its own field.
+     * each call writes only its own field, or set both at once with withAgent.
      */
     default TaskboardFilter withAgentId(final Integer aAgentId) {
         ((TaskboardFilter) this).setAgentId(aAgentId);
@@ -61,6 +73,15 @@
         return (TaskboardFilter) this;
     }
 
+    /**
+     * Sets the controller filter type and the controller id together. Equivalent to
+     * withControllerFilterType followed by withControllerId.
+     */
+    default TaskboardFilter withController(final TaskboardFilter.UserFilterType aControllerFilterType,
+            final Integer aControllerId) {
+        return withControllerFilterType(aControllerFilterType).withControllerId(aControllerId);
+    }
+
     default TaskboardFilter withToepassingCodeEnum(final ToepassingCodeEnum aToepassingCodeEnum) {
         ((TaskboardFilter) this).setToepassingCodeEnum(aToepassingCodeEnum);
         return (TaskboardFilter) this;
@@ -85,14 +106,40 @@
         return (TaskboardFilter) this;
     }
 
+    /**
+     * Sets the public way and its phonetic form together. Equivalent to withPublicWay followed by
+     * withPublicWayPhonetic.
+     */
+    default TaskboardFilter withPublicWay(final String aPublicWay, final String aPublicWayPhonetic) {
+        return withPublicWay(aPublicWay).withPublicWayPhonetic(aPublicWayPhonetic);
+    }
+
+    /**
+     * Sets the address parts of a location search in one call. The number is stored raw, as with
+     * withNumber, and the phonetic form of the public way is left as it is; use the two-argument
+     * withPublicWay to set both forms.
+     */
+    default TaskboardFilter withAddress(final String aPublicWay, final String aNumber, final String aPostalZip,
+            final String aMunicipality) {
+        return withPublicWay(aPublicWay).withNumber(aNumber).withPostalZip(aPostalZip).withMunicipality(aMunicipality);
+    }
+
     default TaskboardFilter withAdpn(final String aAdpn) {
         ((TaskboardFilter) this).setAdpn(aAdpn);
         return (TaskboardFilter) this;
     }
 
     /**
-     * Independent of withAdpn: each call writes only its own field, so a caller that wants both
-     * forms must call both.
+     * Sets the adpn text and its numeric form together. The numeric form is taken as given and is not
+     * derived from the text. Equivalent to withAdpn followed by withAdpnNumeric.
+     */
+    default TaskboardFilter withAdpn(final String aAdpn, final Integer aAdpnNumeric) {
+        return withAdpn(aAdpn).withAdpnNumeric(aAdpnNumeric);
+    }
+
+    /**
+     * Independent of the one-argument withAdpn: each call writes only its own field, so a caller
+     * that wants both forms calls both or uses the two-argument withAdpn.
      */
     default TaskboardFilter withAdpnNumeric(final Integer aAdpnNumeric) {
         ((TaskboardFilter) this).setAdpnNumeric(aAdpnNumeric);
@@ -110,8 +157,8 @@
     }
 
     /**
-     * As with publicWay, the certifier and its phonetic form are separate fields set by separate
-     * calls.
+     * As with publicWay, the certifier and its phonetic form are separate fields; this call sets only
+     * the certifier, and the two-argument withCertifier sets both.
      */
     default TaskboardFilter withCertifier(final String aCertifier) {
         ((TaskboardFilter) this).setCertifier(aCertifier);
@@ -124,6 +171,14 @@
     }
 
     /**
+     * Sets the certifier and its phonetic form together. Equivalent to withCertifier followed by
+     * withCertifierPhonetic.
+     */
+    default TaskboardFilter withCertifier(final String aCertifier, final String aCertifierPhonetic) {
+        return withCertifier(aCertifier).withCertifierPhonetic(aCertifierPhonetic);
+    }
+
+    /**
      * The filter can be reset afterwards with clear(), which undoes every value set through these
      * methods.
      */
